Signing up for a course always sends a quantity of one. The quantity is hard-wired: the parsed text is a fixed "1" and the value passed on never changes. So anyone who wants to enrol several people has to repeat the whole sign-up once per person.

Before moving on to the sign-up screen, the user should be able to enter how many people to enrol. While typing, they should see the total cost at the course's unit price. Empty, zero or unreadable numbers should be refused with a short message instead of being passed on. Visitors should still get the login prompt as they do today.

Tapping the buy button calls buyNow for logged-in users. That method sets count from getGoodsNum, which parses the literal "1" and so always returns 1. The `!(count == 0)` check is therefore always true. It then builds the intent for ESignUpActivity with goodsInfoList holding the one course and goodsNumList holding numInt2, which is a field set to 1 and never touched again. The sign-up screen is being given a quantity list, but that list can only ever contain [1]. A number is being parsed; it just never comes from the user.

The root cause is that the screen has no place to enter a number. Whoever wrote getGoodsNum clearly meant it to parse typed input, since it catches NumberFormatException, but it was never wired to anything. I want to finish that thought. The user types a number, getGoodsNum parses it, and the result goes into goodsNumList.

Where does the input live? I can only change this activity, not its layout resource, so I cannot add a field to zh_y_ecoursedetails. The natural place is a small AlertDialog shown when the buy button is pressed. It holds an EditText with numeric input type and a TextView below it showing the running total. This also suits the flow. The number only matters at the moment of signing up, and a dialog keeps the details page unchanged for people who are just browsing.

The dialog's positive button normally dismisses the dialog as soon as it is clicked, which is wrong for validation. If the user enters 0, I want to show a toast and leave the dialog open so they can fix it. The usual way is to pass null as the positive listener, call show(), and then attach my own View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). Only that listener dismisses the dialog, and it does so only after the number is valid.

getGoodsNum becomes getGoodsNum(String). It trims the text, parses it, and returns 0 for anything that is not a positive int. An empty string makes parseInt throw, so it returns 0. A value past the int range, such as "99999999999", also throws and returns 0. Negative numbers cannot be typed with TYPE_CLASS_NUMBER, but the `numInt > 0 ? numInt : 0` check covers them anyway, so no caller has to handle them. Returning 0 keeps the old meaning of "nothing to sign up for" that the old `count == 0` check relied on.

The sign-up intent moves into a separate startSignUp(int num). It builds exactly what buyNow built before: the same extras, the same keys "goodsInfoList", "goodsNumList" and "sign" with value 1, the same Serializable cast. The only difference is that the list holds num. I leave the key names and the sign value alone because ESignUpActivity probably reads them unchanged. The comment about the two lists being parallel and holding one entry each is still true, so it stays on buyNow.

numInt2 has no purpose once the number comes from the dialog, so it goes. count now means the number last confirmed. It starts at 1, so the first dialog opens with 1 filled in, which is today's behaviour. After a confirmed sign-up it holds the chosen number, so returning to the page and tapping again pre-fills the previous choice. The old buyNow comment claiming the branch is always taken would become false, so it goes too.

For the total I need the unit price as a number and one way to format it. The callback currently builds a DecimalFormat("0.00") and a `new Double(goodsInfo.getGoods_price())` inline. I pull these into getUnitPrice and formatPrice, and the callback and the dialog both use them. The price label therefore looks the same as before, and the dialog total cannot drift to a different format. formatPrice keeps the "￥" prefix and the comment about two decimals. The class-level SuppressLint("UseValueOf") is still needed because the new Double call remains, now inside getUnitPrice. I reword its comment so it points there and not at callback.

While the user types, a TextWatcher recomputes the total in afterTextChanged. When the text parses to 0 (an empty field, for example), the total shows "合计：--" rather than ￥0.00, so it does not look as if enrolling nobody is a valid order. The TextWatcher's parameter names would shadow the count field, so I give onTextChanged's last parameter a different name to avoid confusion.

Take a course priced 12.5. Today, tapping the buy button goes straight to ESignUpActivity with goodsNumList [1], and the price label reads ￥12.50. With the change, the dialog opens with "1" and a total of ￥12.50. Typing "3" changes the total to ￥37.50, and confirming starts ESignUpActivity with goodsNumList [3]. The label on the page still reads ￥12.50 because it goes through the same format.

Now clear the field and press confirm. getGoodsNum("") returns 0, the total shows 合计：--, a toast appears, and the dialog stays open with no intent sent. Pressing cancel closes the dialog and leaves count as it was.

The buy button is enabled in the same callback step that sets goodsInfo, so getUnitPrice should never see a null goodsInfo when the dialog opens. That assumes the button starts disabled in the layout, which is probably the case given the explicit setEnabled(true) there. The visitor branch in onClick is unchanged: visitors still get showDialogLogin and never see the dialog. The new imports are AlertDialog, Editable, InputType, TextWatcher and EditText, all from the platform SDK. Dialog padding is derived from the display density so it looks the same on all screens.

A test should check several things. The dialog opens pre-filled with 1. Entering 3 on a 12.5 course shows ￥37.50 and sends goodsNumList [3] with sign 1. Empty input, "0" and an overflowing number all keep the dialog open and send nothing. Confirming 2 and then reopening pre-fills 2. The price label still reads ￥12.50 for that course. A visitor session still shows only the login prompt.

@@ -2,12 +2,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,7 +39,7 @@
 import java.util.List;
 
 /**
- * Suppresses the lint warning for the new Double(...) used to format the price in callback.
+ * Suppresses the lint warning for the new Double(...) used to read the unit price in getUnitPrice.
  */
 @SuppressLint("UseValueOf")
 public class ECourseDetailsActivity extends Activity implements
@@ -53,8 +58,8 @@
     private String goodsId;
     private GoodsInfo goodsInfo;
     private ArrayList<HashMap<String, Object>> imagelist;
-    private int count = 0;
-    private int numInt2 = 1;
+    // Number of participants last confirmed in the sign-up dialog; it pre-fills the next dialog.
+    private int count = 1;
     private UserSharePrefence sharePrefence;
     private LinearLayout content_linearlayout_ECourseDetails;
 
@@ -63,23 +68,91 @@
      * lists that share an index, so each holds exactly one entry here.
      */
     private void buyNow() {
-	count = getGoodsNum();
-	// getGoodsNum parses a fixed "1", so this branch is always taken. The quantity sent is
-	// numInt2, which stays 1.
-	if (!(count == 0)) {
-	    Intent intent = new Intent(this, ESignUpActivity.class);
-	    List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
-	    goodsInfoList.add(goodsInfo);
-	    // The cast is needed because putExtra has no List overload. GoodsInfo must also be
-	    // Serializable for the extra to be written.
-	    intent.putExtra("goodsInfoList", (Serializable) goodsInfoList);
-	    ArrayList<Integer> goodsNumList = new ArrayList<Integer>();
-	    goodsNumList.add(numInt2);
-	    intent.putIntegerArrayListExtra("goodsNumList", goodsNumList);
-	    intent.putExtra("sign", 1);
-
-	    startActivity(intent);
-	}
+	final EditText numEdit = new EditText(this);
+	numEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	numEdit.setSingleLine(true);
+	numEdit.setText(String.valueOf(count));
+	numEdit.setSelection(numEdit.getText().length());
+	final TextView totalText = new TextView(this);
+	updateTotalPrice(totalText, count);
+	numEdit.addTextChangedListener(new TextWatcher() {
+	    @Override
+	    public void beforeTextChanged(CharSequence s, int start, int before, int after) {
+	    }
+
+	    @Override
+	    public void onTextChanged(CharSequence s, int start, int before, int changed) {
+	    }
+
+	    @Override
+	    public void afterTextChanged(Editable s) {
+		updateTotalPrice(totalText, getGoodsNum(s.toString()));
+	    }
+	});
+	LinearLayout layout = new LinearLayout(this);
+	layout.setOrientation(LinearLayout.VERTICAL);
+	int padding = (int) (16 * getResources().getDisplayMetrics().density);
+	layout.setPadding(padding, padding, padding, 0);
+	layout.addView(numEdit);
+	layout.addView(totalText);
+
+	// The positive listener is set after show() so that invalid input keeps the dialog open.
+	final AlertDialog numDialog = new AlertDialog.Builder(this)
+		.setTitle("报名人数").setView(layout)
+		.setPositiveButton("确定", null)
+		.setNegativeButton("取消", null).create();
+	numDialog.show();
+	numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+		new View.OnClickListener() {
+		    @Override
+		    public void onClick(View v) {
+			int num = getGoodsNum(numEdit.getText().toString());
+			if (num == 0) {
+			    Toast.makeText(ECourseDetailsActivity.this,
+				    "请输入正确的报名人数", Toast.LENGTH_SHORT).show();
+			    return;
+			}
+			count = num;
+			numDialog.dismiss();
+			startSignUp(num);
+		    }
+		});
+    }
+
+    /**
+     * Starts the sign-up screen with num participants for this course.
+     */
+    private void startSignUp(int num) {
+	Intent intent = new Intent(this, ESignUpActivity.class);
+	List<GoodsInfo> goodsInfoList = new ArrayList<GoodsInfo>();
+	goodsInfoList.add(goodsInfo);
+	// The cast is needed because putExtra has no List overload. GoodsInfo must also be
+	// Serializable for the extra to be written.
+	intent.putExtra("goodsInfoList", (Serializable) goodsInfoList);
+	ArrayList<Integer> goodsNumList = new ArrayList<Integer>();
+	goodsNumList.add(num);
+	intent.putIntegerArrayListExtra("goodsNumList", goodsNumList);
+	intent.putExtra("sign", 1);
+
+	startActivity(intent);
+    }
+
+    private void updateTotalPrice(TextView totalText, int num) {
+	if (num == 0) {
+	    totalText.setText("合计：--");
+	} else {
+	    totalText.setText("合计：" + formatPrice(getUnitPrice() * num));
+	}
+    }
+
+    private double getUnitPrice() {
+	return new Double(goodsInfo.getGoods_price());
+    }
+
+    private String formatPrice(double price) {
+	// "0.00" always keeps two decimals, so a price of 12.5 is shown as ￥12.50.
+	DecimalFormat df = new DecimalFormat("0.00");
+	return "￥" + df.format(price);
     }
 
     @Override
@@ -105,10 +178,7 @@
 		}
 		goodsDes.setText(goodsInfo.getGoods_details());
 		goodsName.setText(goodsInfo.getGoods_name());
-		DecimalFormat df = new DecimalFormat("0.00");
-		// "0.00" always keeps two decimals, so a price of 12.5 is shown as ￥12.50.
-		Double f = new Double(goodsInfo.getGoods_price());
-		goodsPrice.setText("￥" + df.format(f));
+		goodsPrice.setText(formatPrice(getUnitPrice()));
 		imagelist = new ArrayList<HashMap<String, Object>>();
 		// getStarLevel builds the rows for the rating grid, and the list created above is
 		// discarded.
@@ -155,17 +225,17 @@
     }
 
     /**
-     * Always returns 1, since the parsed text is fixed and the catch never runs for it.
+     * Parses the typed number of participants. Returns 0 for empty, non-numeric, out-of-range or
+     * non-positive input, so callers can reject it.
      */
-    private int getGoodsNum() {
-	String num = "1";
+    private int getGoodsNum(String num) {
 	int numInt = 0;
 	try {
-	    numInt = Integer.parseInt(num);
+	    numInt = Integer.parseInt(num.trim());
 	} catch (NumberFormatException e) {
 	}
 
-	return numInt;
+	return numInt > 0 ? numInt : 0;
 
     }
 
